The dialog helpers create and show Swing components on whichever thread happens to call them. Error, info, warning and question dialogs are typically raised from background work, such as a failed load or a finished save, so today they build the option pane, the progress frame and the file choosers off the event dispatch thread. That breaks Swing's threading rule and can cause painting glitches, look-and-feel races or rare hangs. Every helper should do its Swing work on the event dispatch thread. It must keep blocking until the user answers and return the same values, whether it is called from a worker thread or from the event thread.

Every method in this class goes straight to Swing. `showErrorDialog`, `showInfoDialog`, `showWarningDialog`, `showQuestionDialog` and `showConfirmDialog` call `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog` on the calling thread. `showProgressFrame` constructs a `ProgressFrame` and calls `setVisible(true)` on it. The two chooser builders construct a `JFileChooser` and set it up. None of them checks which thread it is on. Swing components are not thread-safe and should be created and touched only on the event dispatch thread. A helper that shows an error is most useful exactly when a background task fails, so the class invites off-thread use, and there the option pane and its UI delegate get built while the EDT may be painting or laying out other windows.

The fix belongs in this class rather than in every caller. The class's whole job is to put these dialogs on screen, and callers should not have to remember to wrap each call. I add one private generic helper, `callOnEventThread(Supplier<T>)`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the supplier directly. Otherwise it runs the supplier through `SwingUtilities.invokeAndWait` and stores the result in an `AtomicReference`. A thin `runOnEventThread(Runnable)` covers the void methods. I use `invokeAndWait` and not `invokeLater` because the class promises that each message and question method blocks until the dialog is closed, and the question methods have to return the user's answer. A fire-and-forget call would break both.

The direct path when already on the EDT is essential and not just an optimisation. `invokeAndWait` throws an `Error` when called from the dispatch thread itself. The progress frame is already created from inside `SwingUtilities.invokeAndWait(() -> frame[0] = Dialogs.showProgressFrame(0, 10))`, so it runs on the EDT. With the check it simply builds and shows the frame as before and returns the same instance. Every action listener in the application that shows a message is in the same position.

Exceptions need care. `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so a caller sees the same unchecked exceptions it would see today. For example, `showErrorDialog(msg, null)` still ends in a `NullPointerException` from `e.getMessage()`. Any other cause is wrapped in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. There is no honest answer to return in that case, and silently returning `false` or `CLOSED_OPTION` would make the user's choice look made when it was not.

Return values stay as they are. `showQuestionDialog` still hands back the boxed `int` from `showConfirmDialog`. The lambda returns an `int`, and with the method's `Object` return type the generic parameter becomes `Object`, so the value is boxed to an `Integer` exactly as now. `showConfirmDialog` evaluates the `== JOptionPane.YES_OPTION` comparison inside the lambda and returns a `Boolean` that unboxes to the same `boolean`. Both question results are read straight into an answer array, and those reads keep getting the same values.

Take a worker thread calling `showConfirmDialog("Really?")` where the user presses Yes. Today the pane is built on the worker thread, `showConfirmDialog` returns `0`, and the method returns `true`. With the change, the worker thread parks in `invokeAndWait`, the pane is built and shown on the EDT, it returns `0` there, the comparison gives `true`, and the worker receives `true`. If the user closes the window instead, `CLOSED_OPTION` is `-1`, which is not `YES_OPTION`, so both versions return `false`. A call to `showInfoDialog("Saved")` from the EDT takes the direct branch and behaves exactly as it does today.

The chooser builders should also construct their `JFileChooser` on the EDT. Its constructor installs the look-and-feel delegate and starts reading the file system view, and `setCurrentDirectory` triggers a rescan, so this is real Swing work too. The two methods differ only in the selection mode they set. Rather than wrap two identical seven-line bodies in lambdas, I move the setup into a private `createFileChooser(selectionMode, currentDirectory, title, multiSelected)` that runs on the EDT. `showFileLoadDialog` and `showDirectoryOpenDialog` then call it with `JFileChooser.FILES_ONLY` and `JFileChooser.DIRECTORIES_ONLY`. The public names and signatures stay the same. A null `currentDirectory` still goes to `setCurrentDirectory` unchanged, so it still falls back to the user's default directory, and the existing comments about only configuring the chooser remain true.

The imports grow by `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`, all from the JDK. The lambdas capture parameters that are never reassigned, so they are effectively final. The file-level comment still holds: the message and question methods still block until the dialog is closed, and now they do so from any thread.

A test should call `showConfirmDialog` and `showQuestionDialog` from a plain test thread while a helper closes the dialog. It should assert that the returned values match the button pressed and that the dialog's window was created on the EDT. It should also call `showProgressFrame` from inside `invokeAndWait` to prove that the direct branch neither deadlocks nor throws. Another check should build a chooser from a worker thread and confirm its selection mode, title and multi-selection flag. A final case should throw from a task and verify that the same unchecked exception reaches the caller.

@@ -6,25 +6,29 @@
 package at.grid.gui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Dialogs {
 
     public static void showErrorDialog(String msg) {
-        JOptionPane.showMessageDialog(null, "ERROR: " + msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(() -> JOptionPane.showMessageDialog(null, "ERROR: " + msg, "ERROR", JOptionPane.ERROR_MESSAGE));
     }
 
     /**
      * Appends the exception's message; a null message appears as the text "null".
      */
     public static void showErrorDialog(String msg, Exception e) {
-        JOptionPane.showMessageDialog(null, "ERROR: " + msg + " - " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(() -> JOptionPane.showMessageDialog(null, "ERROR: " + msg + " - " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE));
     }
 
     public static void showInfoDialog(String msg) {
-        JOptionPane.showMessageDialog(null, msg, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+        runOnEventThread(() -> JOptionPane.showMessageDialog(null, msg, "INFORMATION", JOptionPane.INFORMATION_MESSAGE));
     }
 
     /**
@@ -32,28 +36,30 @@
      * CLOSED_OPTION when the window is closed.
      */
     public static Object showQuestionDialog(String msg) {
-        return JOptionPane.showConfirmDialog(null, msg, "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return callOnEventThread(() -> JOptionPane.showConfirmDialog(null, msg, "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
     }
 
     public static void showWarningDialog(String msg) {
-        JOptionPane.showMessageDialog(null, msg, "WARNING", JOptionPane.WARNING_MESSAGE);
+        runOnEventThread(() -> JOptionPane.showMessageDialog(null, msg, "WARNING", JOptionPane.WARNING_MESSAGE));
     }
 
     /**
      * True only for Yes; No or closing the window gives false.
      */
     public static boolean showConfirmDialog(String msg) {
-        return JOptionPane.showConfirmDialog(null, msg, "CONFIRM", JOptionPane.YES_NO_OPTION, 
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        return callOnEventThread(() -> JOptionPane.showConfirmDialog(null, msg, "CONFIRM", JOptionPane.YES_NO_OPTION, 
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
     }
 
     /**
      * Builds the frame with the given range and shows it before returning it to the caller.
      */
     public static ProgressFrame showProgressFrame(int minval, int maxval) {
-        ProgressFrame frm = new ProgressFrame(minval, maxval);
-        frm.setVisible(true);
-        return frm;
+        return callOnEventThread(() -> {
+            ProgressFrame frm = new ProgressFrame(minval, maxval);
+            frm.setVisible(true);
+            return frm;
+        });
     }
     
     /**
@@ -61,13 +67,7 @@
      * currentDirectory falls back to the user's default directory.
      */
     public static JFileChooser showFileLoadDialog(File currentDirectory, String title, boolean multiSelected) {
-        final JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setCurrentDirectory(currentDirectory);
-        fileChooser.setDialogTitle(title);
-        fileChooser.setMultiSelectionEnabled(multiSelected);
-        fileChooser.setAcceptAllFileFilterUsed(true);
-        return fileChooser;  
+        return createFileChooser(JFileChooser.FILES_ONLY, currentDirectory, title, multiSelected);
     }
    
     /**
@@ -75,13 +75,54 @@
      * chooser without opening it.
      */
     public static JFileChooser showDirectoryOpenDialog(File currentDirectory, String title, boolean multiSelected) {
-        final JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);     
-        fileChooser.setCurrentDirectory(currentDirectory);
-        fileChooser.setDialogTitle(title);
-        fileChooser.setMultiSelectionEnabled(multiSelected);
-        fileChooser.setAcceptAllFileFilterUsed(true);
-        return fileChooser;        
+        return createFileChooser(JFileChooser.DIRECTORIES_ONLY, currentDirectory, title, multiSelected);
   }
 
+    private static JFileChooser createFileChooser(final int selectionMode, final File currentDirectory,
+            final String title, final boolean multiSelected) {
+        return callOnEventThread(() -> {
+            final JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(selectionMode);
+            fileChooser.setCurrentDirectory(currentDirectory);
+            fileChooser.setDialogTitle(title);
+            fileChooser.setMultiSelectionEnabled(multiSelected);
+            fileChooser.setAcceptAllFileFilterUsed(true);
+            return fileChooser;
+        });
+    }
+
+    private static void runOnEventThread(final Runnable task) {
+        callOnEventThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result. On that thread the task
+     * runs directly; from any other thread the caller waits until the task has finished.
+     */
+    private static <T> T callOnEventThread(final Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
 }
